Widgets whose provider has a configure activity never reach the home screen. When the configure activity returns, the result is thrown away as if no widget were waiting. A cancelled configuration also never frees the widget id it had reserved. If the launcher is recreated while a configure activity is open, for example after a configuration change or process death, the waiting widget's id is lost and stays allocated with the host. Configured widgets should be placed when configuration succeeds. Every id that is not placed should be released, including after recreation and when a newer request replaces an unanswered one.

The configure path rests on one field, pendingWidget. onActivityResult reads it under request code 11, returns at once when it is null, and otherwise places the widget on RESULT_OK or deletes its id on any other result. The field comment says onActivityResult ignores code 11 while the field is null, and that each path that ends a request sets it back to null. Nothing in configureWidget ever sets it to the request, though. The method checks whether the provider has a configure activity that is not marked optional, and if it does, it starts that activity through the host with the request code. pendingWidget is only written to null, in the catch block, in addWidget and in the cancel branch of onActivityResult.

So when the configure activity finishes, pendingWidget is still null, and onActivityResult takes its early return. Take a provider with a configure activity and a request with appWidgetId 42. Today the configure activity starts, the user finishes it with RESULT_OK, and onActivityResult sees a null pendingWidget and returns. No AddWidgetAction is dispatched and id 42 stays allocated with the host. If the user cancels, the outcome is the same: nothing is placed and 42 is never deleted. The cleanup branch in onActivityResult is unreachable for this flow.

The first part of the fix is plain: configureWidget records the request in pendingWidget before it starts the configure activity. Then onActivityResult finds the request and either calls addWidget or deletes the id. For the example, RESULT_OK now dispatches AddWidgetAction with the request, the provider's user serial and 2. A cancel deletes id 42. The catch block already resets the field to null when the activity cannot start, so a failed launch still leaves nothing waiting.

Once the field is really set, a second issue appears. Only one request can wait at a time, and nothing prevents a new configureWidget call from replacing one that never got an answer. Without care, the older request would be overwritten and its id would leak. The same is true for a request that needs no configuration: addWidget sets pendingWidget to null and would drop an older waiting request without freeing its id. So at the top of configureWidget, before the configure check, I drop any earlier waiting request whose id differs from the new one and delete its id. I skip the delete when the ids match, because re-sending the same request must not delete the id it is about to use.

The second part is recreation. pendingWidget lives only in the activity instance. If the launcher is recreated while the configure activity is in front, the new instance starts with a null field, and the result is delivered to it and ignored. That is the same leak by another route. The obvious answer is to save the request in the instance state, but WidgetRequest is a type from elsewhere in the program. I do not know that it can go into a Bundle, and I do not know how to build one back from an id and a provider. So I save only the widget id. Placing a widget needs the full request, so a recreated instance cannot place it. It can still release the id, and a reserved id that nobody will ever place is worse than a lost configuration.

For that I add an override of onSaveInstanceState that stores the waiting id under a private key. The id comes from pendingWidget when one is set, and otherwise from an id carried over from an earlier instance, so the id survives two recreations in a row. Nothing is stored when there is no waiting id. onCreate reads the key back after super.onCreate into a new field, with INVALID_APPWIDGET_ID as the default. In onActivityResult, when code 11 arrives with no pendingWidget, the early return first clears that field and deletes the id it held. The result code does not matter there, because without the request the widget cannot be placed either way. For the example, if the activity is recreated while id 42 is being configured, the saved state holds 42. The new instance's orphan field becomes 42, and the result, OK or not, deletes 42 and resets the field.

The orphaned id also has to go if its result never comes. When the launcher is in front and configureWidget is called again, any earlier configure activity has already returned or been abandoned. So the drop step at the top of configureWidget also deletes a carried-over orphan id, unless it equals the new request's id, and resets the field.

The same try, delete and ignore block appears twice today, in the catch of configureWidget and in the cancel branch of onActivityResult, and this work needs it in two more places. I move it into one private helper that takes an id, skips INVALID_APPWIDGET_ID, and otherwise deletes the id through the host and ignores any failure. The old comments said that a failure of the delete is ignored, and that statement moves onto the helper. With the helper, the orphan branch can call delete without first checking whether an orphan was ever stored. The helper needs AppWidgetManager for the invalid constant, so that import is new.

I also give the literal 11 a private constant and use it both in the startAppWidgetConfigureActivityForResult call and in the check in onActivityResult. The comment that said the code 11 must match the check then speaks of the request code in general. The value stays 11, so any result already on its way still matches. The field comment on pendingWidget is also out of date: it should say that configureWidget sets the field just before the configure activity starts, and that every path that ends a request clears it.

I considered moving the configure flow onto configureLauncher, which the constructor registers and which this file never uses. Its contract and callback are constructed with bare numbers from elsewhere, and I cannot tell what they produce or whether the callback already does other work. The host's own startAppWidgetConfigureActivityForResult is the documented way to start a widget's configure activity across profiles, so I keep it and fix the bookkeeping around it.

Some edge cases. onSaveInstanceState also runs when the launcher only goes into the background without being recreated. Then the saved id is never read, and the live pendingWidget handles the result as usual. The override calls super first so the base class still saves its own state, and it is public final like the other lifecycle overrides here. A provider whose configuration is optional, or that has no configure activity, goes to addWidget after the drop step. An older waiting request is therefore cleaned up on that path too. When startAppWidgetConfigureActivityForResult throws, pendingWidget goes back to null and the new id is deleted through the helper, as before. The id of the dropped older request has already been deleted by then.

The behaviour a caller of configureWidget or addWidget sees changes in three ways. Configured widgets are now dispatched on RESULT_OK. Cancelled or failed configurations now free their ids. And a second configureWidget call now releases the id of an earlier request that is still waiting. The signatures and the AddWidgetAction arguments do not change.

A test should start a configure flow and deliver RESULT_OK under the request code, then check that exactly one AddWidgetAction is dispatched for that request. A second test should deliver RESULT_CANCELED and check that the id is deleted and nothing is dispatched. Another should save state while a widget waits, build a new instance from that Bundle, deliver any result code, and check that the id is deleted and nothing is dispatched. A last one should call configureWidget twice with different ids and check that the first id is deleted before the second configure activity starts. Calling it twice with the same id must delete nothing.

@@ -9,6 +9,7 @@
 package com.obritro.maxlauncher;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,19 @@
     public final HomeEventFlow homeEvents;
     public final ResultLauncher configureLauncher;
     /**
-     * Holds the widget waiting for its configure result. onActivityResult ignores code 11 while
-     * this is null, and each path that ends a request sets it back to null.
+     * Holds the widget waiting for its configure result. configureWidget sets it just before the
+     * configure activity starts, and each path that ends a request sets it back to null.
      */
     public WidgetRequest pendingWidget;
+    /**
+     * Widget id that was waiting for its configure result when an earlier instance of this
+     * activity saved its state. The request itself cannot be restored, so the id is only kept so
+     * that it can be deleted when the result arrives or a new request replaces it.
+     */
+    public int orphanedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String KEY_PENDING_WIDGET_ID = "pending_widget_id";
+    private static final int REQUEST_CONFIGURE_WIDGET = 11;
 
     public MainActivity() {
         super();
@@ -60,6 +70,21 @@
 
     public final void configureWidget(WidgetRequest request) {
         AppWidgetProviderInfo info = request.providerInfo;
+
+        // Only one widget can wait for its configure result at a time. An older request that
+        // never got an answer, including one carried over from a saved state, is dropped and its
+        // id deleted before the new request goes on.
+        WidgetRequest previous = this.pendingWidget;
+        if (previous != null && previous.appWidgetId != request.appWidgetId) {
+            this.deleteWidgetId(previous.appWidgetId);
+        }
+        this.pendingWidget = null;
+        int orphaned = this.orphanedWidgetId;
+        this.orphanedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (orphaned != request.appWidgetId) {
+            this.deleteWidgetId(orphaned);
+        }
+
         // A provider may mark configuration as optional, and then the widget is placed at once
         // even though it has a configure activity.
         boolean configurationOptional =
@@ -70,31 +95,43 @@
             return;
         }
 
-        // Request code 11 must match the check in onActivityResult, and the options bundle is
-        // null.
+        // The request is recorded first so onActivityResult can find it. The request code must
+        // match the check in onActivityResult, and the options bundle is null.
+        this.pendingWidget = request;
         try {
             AppWidgetHost hostService = this.getLauncherApp().getWidgetHostManager().host;
             hostService.startAppWidgetConfigureActivityForResult(
                     this,
                     request.appWidgetId,
                     0,
-                    11,
+                    REQUEST_CONFIGURE_WIDGET,
                     null
             );
         } catch (Exception ex) {
             // If the configure activity cannot start, the widget is dropped and its id deleted so
-            // it does not stay allocated with the host. A failure of that delete is ignored.
+            // it does not stay allocated with the host.
             this.pendingWidget = null;
-            WidgetHostManager hostMgr = this.getLauncherApp().getWidgetHostManager();
-            try {
-                hostMgr.host.deleteAppWidgetId(request.appWidgetId);
-            } catch (Throwable ignored) {
-            }
+            this.deleteWidgetId(request.appWidgetId);
         }
     }
 
     public final LauncherApplication getLauncherApp() {
         return (LauncherApplication) getApplication();
+    }
+
+    /**
+     * Deletes a widget id that will not be placed so it does not stay allocated with the host. An
+     * invalid id is skipped, and a failure of the delete is ignored.
+     */
+    private void deleteWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        WidgetHostManager hostMgr = this.getLauncherApp().getWidgetHostManager();
+        try {
+            hostMgr.host.deleteAppWidgetId(appWidgetId);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void addWidget(WidgetRequest request) {
@@ -111,9 +148,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CONFIGURE_WIDGET) {
             WidgetRequest pending = this.pendingWidget;
             if (pending == null) {
+                // The result belongs to a request made before this instance was recreated. Without
+                // the request the widget cannot be placed, so its id is deleted whatever the
+                // result.
+                int orphaned = this.orphanedWidgetId;
+                this.orphanedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                this.deleteWidgetId(orphaned);
                 return;
             }
 
@@ -122,11 +165,7 @@
                 this.addWidget(pending);
             } else {
                 this.pendingWidget = null;
-                WidgetHostManager hostMgr = this.getLauncherApp().getWidgetHostManager();
-                try {
-                    hostMgr.host.deleteAppWidgetId(pending.appWidgetId);
-                } catch (Throwable ignored) {
-                }
+                this.deleteWidgetId(pending.appWidgetId);
             }
         }
     }
@@ -142,6 +181,15 @@
         );
         super.onCreate(savedInstanceState);
 
+        // A widget id that was waiting for its configure result in an earlier instance is kept so
+        // that it can be deleted when that result arrives here.
+        if (savedInstanceState != null) {
+            this.orphanedWidgetId = savedInstanceState.getInt(
+                    KEY_PENDING_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+        }
+
         // With contrast enforcement off, the system draws no scrim behind the bars, so the content
         // shows through them.
         this.getWindow().setNavigationBarContrastEnforced(false);
@@ -159,6 +207,18 @@
                 true
         );
         ComposeHelper.setContent(this, content);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of a widget waiting for its configure result is kept, so a recreated
+        // instance can still release it when the result arrives.
+        WidgetRequest pending = this.pendingWidget;
+        int waitingId = pending != null ? pending.appWidgetId : this.orphanedWidgetId;
+        if (waitingId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(KEY_PENDING_WIDGET_ID, waitingId);
+        }
     }
 
     @Override
